The login response exposes the site's analytics setting only as a raw string, so every caller has to interpret it on its own. Offer a ready boolean for whether analytics is on, read by the same ends-with-"1" rule the profile flags already use.

The class already turns three string settings from the server into booleans: showCityState, showCountry and canEditLastName. Each one repeats the same two-line test, a non-empty check through TextUtils.isEmpty followed by endsWith("1"). The analytics field is a flag of the same kind, but it has no accessor. The analytics manager reads loginResponse.analytics directly and compares it with equals("1"). That puts flag parsing outside the DTO whose job is to interpret these settings, and it leaves two rules for what counts as "on".

I want a boolean accessor for analytics next to the other flag methods. Copying the two-line test a fourth time would make the duplication worse, so I am moving the rule into one private static helper that takes the string. All four methods then call that helper. A static method with a parameter keeps Jackson out of it. The new public method starts with "is" and returns a boolean, so Jackson would treat it as a getter for an "analyticsEnabled" property. It needs @JsonIgnore like its neighbours, so it never appears in serialized output. I am keeping the existing comments on showCityState and showCountry, because the rule they describe stays the same.

The three existing flags behave exactly as before. A value of "1" or "01" gives true, and "0", "10", an empty string or null gives false. For analytics, "1" gives true from the new accessor and from today's equals("1") comparison. "01" is where they differ: the accessor says true while the exact comparison says false. No caller changes here, so the analytics manager keeps its current result. Switching it to the accessor later means accepting the shared rule, and that should be a deliberate choice. The field, the JSON key and every existing method signature stay untouched, so deserialization and the current callers are unaffected.

A test should pin the shared rule once through each public flag method. That means null, "" and "0" are false, "1" and "01" are true, and "10" is false. It should also check that serializing a response with analytics set to "1" produces no "analyticsEnabled" property.

@@ -83,22 +83,25 @@
     public boolean showCityState() {
         // A flag is set when its string ends with "1"; for example, "1" and "01" are true, while
         // "0", "10" and null are false.
-        return !TextUtils.isEmpty(profile_show_citystate)
-                && profile_show_citystate.endsWith("1");
+        return isFlagSet(profile_show_citystate);
     }
 
     @JsonIgnore
     public boolean showCountry() {
         // Uses the same ends-with-"1" rule as showCityState.
-        return !TextUtils.isEmpty(profile_show_country)
-                && profile_show_country.endsWith("1");
+        return isFlagSet(profile_show_country);
     }
 
     @JsonIgnore
     public boolean canEditLastName() {
         // The last name can only be edited when this value ends with 1
-        return !TextUtils.isEmpty(profile_edit_lastname)
-                && profile_edit_lastname.endsWith("1");
+        return isFlagSet(profile_edit_lastname);
+    }
+
+    @JsonIgnore
+    public boolean isAnalyticsEnabled() {
+        // Uses the same ends-with-"1" rule as the profile flags.
+        return isFlagSet(analytics);
     }
 
     @JsonIgnore
@@ -127,4 +130,9 @@
         // shared with the copy.
         return super.clone();
     }
+
+    private static boolean isFlagSet(String value) {
+        // A site setting is on when its string ends with "1", the rule all the flag methods share.
+        return !TextUtils.isEmpty(value) && value.endsWith("1");
+    }
 }
